Settings that arrive as XML text, for example pasted or carried over from another installation, can only be put into a module template entity unchecked. Broken XML, XML describing some other kind of object, or text too long for the column is accepted without complaint. It replaces good settings, and the mistake surfaces later as missing settings, a cast failure or a database error. We want a way to hand in such text that refuses unusable input with a clear reason and leaves the current settings untouched. Existing ways of reading and writing settings must behave as before.

The entity keeps its settings as text in the xml column and turns that text into an object only when getBean is called. The setter for the text, setXml, clears the cached bean and assigns the string, and that is all it does. Nothing at that point looks at whether the string is XML, whether it describes the right kind of settings, or whether the column can hold it. Whoever supplies the text learns nothing about its quality.

The trouble is the distance between cause and symptom. If the text does not parse, getBean catches the exception, logs "Cast class exception" and returns null, so the caller sees absent settings and no explanation. By then the previous text has already been overwritten in the entity, and if the entity has been saved in between, it is probably gone from the database too. The natural moment to complain is when the text is handed over.

Take an entity of class XMLModuleTempletAnalogParam holding good settings, and hand it the text "<oops". Today setXml stores those five characters, and the next getBean logs and returns null. With the new method, replaceXml("<oops") throws an IllegalArgumentException whose message starts with "Settings XML cannot be read: " and carries the parser exception as its cause. The xml field still holds the earlier text, and so getBean still gives the earlier settings.

The second example is well-formed but wrong: "<string>x</string>" on the same entity. That parses happily into a java.lang.String, and because the cast to T in getBean is unchecked, the string comes back typed as ModuleTempletAnalogParam. The failure then appears as a ClassCastException in whatever code first uses it. The new method compares the parsed object with the expected class and refuses with a message beginning "Settings XML holds java.lang.String, expected", followed by the name of the settings class.

I considered putting the checks into setXml itself, and I decide against it. Callers can pass it anything today without an exception, and some may rely on that, perhaps to load a record and repair it in steps. If the persistence provider went through the setter, a single bad row would also become unloadable, although the annotations on the fields suggest it does not. A separate method gives the strict behaviour to those who ask for it, and setXml only gains a comment saying that it checks nothing.

The check is only worth something if it reads the text exactly as getBean will. Otherwise text could be accepted here and still come back as null later. So I move the XStream preparation and the fromXML call out of getBean into a private parseXml, used by both. The order of calls stays the same: default setup, the wildcard for the model packages, the subclass aliases, then parsing. getBean still makes the call inside its own try, so its logging and its null result do not change.

For the type check I need the class behind T at run time. An abstract method returning it would be the obvious route, but it would stop XMLModuleTempletAnalogParam and XMLModuleTempletDigitalParam from compiling until each of them implements it. Both already state the answer in their extends clause, as XMLModuleTempletParam<ModuleTempletAnalogParam> and its digital counterpart. Reading the type argument by reflection uses what is there and asks nothing of the subclasses.

The reflection has to start at the right level. getClass() can be a class generated below the entity class, and its own generic superclass would then be the plain entity class with no type argument. So beanType climbs until the direct superclass is XMLModuleTempletParam and reads the argument there. The loop always ends, because the class is abstract and every instance therefore belongs to some subclass. A subclass that is raw, or passes on a type variable, yields Object.class, which means any non-null object is accepted.

Null needs care in two forms. A null string is refused before anything else, since the column is declared not nullable and the parser has nothing to read. The text "<null/>" is subtler: XStream reads it without error and gives back null. isInstance is false for null whatever the class, so this text is refused as well, with "no object" in the message. Without that, the entity would accept text whose only effect is to make getBean return null.

Length is the remaining refusal. The column is declared with length 8092, and a longer string probably fails only when the database sees it, far from whoever supplied it. I give the number a name, XML_MAX_LENGTH, and use it both in the column annotation and in the check, so that the two cannot drift apart. The value itself stays 8092, so the schema is unaffected. A text of 8092 characters passes this check, and one of 9000 is refused with both numbers in the message.

The length test counts Java chars, while a database may count bytes. For text with many non-Latin letters the real limit could therefore be lower, and that depends on the column type in use, which still has to be checked. I keep to the unit the annotation itself suggests. I run this test before parsing, because it is cheap and its message is the more helpful one when a text is both too long and damaged.

All refusals come before setXml is called, so a refused text leaves both the xml field and the cached bean as they were. On success I go through setXml, which clears the cache, and the next getBean parses the new text. That costs one further parse, but it keeps a single path for replacing the text. The string is stored exactly as supplied, not written out again by XStream, so getXml returns what the caller gave.

Tests should pin down each refusal: null, "<null/>", unparseable text, an object of a foreign class, and 8093 characters. After each one getXml must return the earlier text. One accepted case per subclass should show getBean returning the matching settings class, and a subclass of an existing entity class should confirm that the climb finds the type. It is also worth asserting that setXml still takes "<oops" silently and that getBean then returns null, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that keeps a module settings object of type T as XStream XML under a unique name,
  * with an updatedAt value exposed through EntityWithUpdatedAtDate for UpdatedAtEntityListener.
- * Subclasses pick T and its aliases. Writing goes through setBean into the xml column. Reading
+ * Subclasses pick T and its aliases. Writing goes through setBean into the xml column, or through
+ * replaceXml when the settings arrive as XML text that has to be checked first. Reading
  * goes through getBean, which parses once and keeps the result in the transient bean field until
  * setXml replaces the text. All subclasses share one table.
  */
@@ -10,6 +11,8 @@
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 import com.thoughtworks.xstream.XStream;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,29 +41,26 @@
 	// out of serialization.
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
 	private static final long serialVersionUID = 1L;
+	// Characters the xml_data column can hold.
+	private static final int XML_MAX_LENGTH = 8092;
 
 	@Column(nullable = false)
 	private String name;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date   updatedAt;
 	transient T bean;
-	// XML longer than 8092 characters will not fit this column, and the column rejects null.
-	@Column(name = "xml_data", nullable = false, length = 8092)
+	// XML longer than XML_MAX_LENGTH characters will not fit this column, and the column rejects
+	// null. Only replaceXml checks for both before it stores anything.
+	@Column(name = "xml_data", nullable = false, length = XML_MAX_LENGTH)
 	private String xml;
 	protected abstract void setAliases(XStream xStream);
 
 	public T getBean() {
 		if (bean == null) {
 			try {
-				XStream xStream = new XStream();
-				XStream.setupDefaultSecurity(xStream);
-				// XStream's default security blocks unknown types, so this allows the model
-				// packages, subpackages included.
-				xStream.allowTypesByWildcard(new String[] { "ru.cyneza.geo.models.**" });
-				setAliases(xStream);
 				// The unchecked cast means a wrong stored type only shows up when the caller uses
 				// the result.
-				bean = (T) xStream.fromXML(xml);
+				bean = (T) parseXml(xml);
 			} catch (Exception e) {
 				logger.error("Cast class exception", e);
 				// On failure the caller gets null, and the cache stays empty, so each later call
@@ -69,6 +69,18 @@
 			}
 		}
 		return bean;
+	}
+
+	// Shared by getBean and replaceXml, so that text accepted by replaceXml is read the same way
+	// later.
+	private Object parseXml(String text) {
+		XStream xStream = new XStream();
+		XStream.setupDefaultSecurity(xStream);
+		// XStream's default security blocks unknown types, so this allows the model packages,
+		// subpackages included.
+		xStream.allowTypesByWildcard(new String[] { "ru.cyneza.geo.models.**" });
+		setAliases(xStream);
+		return xStream.fromXML(text);
 	}
 
 	public void setBean(T bean) {
@@ -92,6 +104,37 @@
 		return name;
 	}
 
+	/**
+	 * Takes settings that arrive as XML text. The text is stored only if it fits the column and
+	 * reads as the settings type of this entity; otherwise the entity keeps what it had.
+	 *
+	 * @throws IllegalArgumentException if the text is refused, with the reason in the message
+	 */
+	public void replaceXml(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Settings XML is missing");
+		}
+		if (text.length() > XML_MAX_LENGTH) {
+			throw new IllegalArgumentException("Settings XML has " + text.length()
+					+ " characters, at most " + XML_MAX_LENGTH + " fit");
+		}
+		Object parsed;
+		try {
+			parsed = parseXml(text);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Settings XML cannot be read: " + e.getMessage(), e);
+		}
+		Class<?> expected = beanType();
+		// Also false for null, which is what the text <null/> parses to.
+		if (!expected.isInstance(parsed)) {
+			throw new IllegalArgumentException("Settings XML holds "
+					+ (parsed == null ? "no object" : parsed.getClass().getName())
+					+ ", expected " + expected.getName());
+		}
+		setXml(text);
+	}
+
+	// Stores the text as it is; a mistake in it only shows up when getBean parses it.
 	public void setXml(String xml) {
 		this.bean = null;
 		this.xml = xml;
@@ -117,4 +160,22 @@
 		return updatedAt;
 	}
 
+	// The class that a subclass names for T. The type argument stands on the direct subclass of
+	// this class, and getClass() may lie further down.
+	private Class<?> beanType() {
+		Class<?> type = getClass();
+		while (!XMLModuleTempletParam.class.equals(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		Type parent = type.getGenericSuperclass();
+		if (parent instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		// No plain class is named, so any object has to do.
+		return Object.class;
+	}
+
 }
